When the review service turns down a review because several fields are wrong, the user is told about only the first one. They correct it, send again, and then learn about the next. The form should tell the user about every rejected field at once, in the order the service gives them, without repeating identical texts. If a rejection arrives with no usable field text at all, the user should get the generic unknown-error message. A rejection with a single readable field error should read exactly as it does today, as should every other kind of failure.

The error step of the submission has two outcomes. A ConversationsSubmissionException passes the message of fieldErrors[0] to the view, and anything else passes the generic text behind R.string.dialog_unknown_error_message. The exception exposes its field errors as a collection, yet only index 0 is ever read, so whatever follows it is dropped without a trace. For a form that takes an email, a title, a pseudo and a review text, two rejected fields in one attempt are easy to imagine.

Suppose the service answers with "Title is too short" and "Nickname is already used". Under the present lines the view receives "Title is too short" and nothing more. The user fixes the title, sends again, and only then meets the nickname problem. With the new lines the view receives both texts in one string, the title message on the first line and the nickname message on the second, so one round of corrections can be enough.

The index access has a second weakness. If the exception arrives with an empty list of field errors, which is probably possible when the service objects to the submission as a whole, fieldErrors[0] throws inside the error handler itself, and the view's onError is never reached. Collecting all the messages makes me decide what an empty result means, and the generic text already used for other errors is the natural answer. A null list, which a Java library could hand back, goes the same way through orEmpty().

I keep the contract with the view as it is: one onError call with one string. Calling onError once per field error would need no joining, but the view might open one dialog on top of another, or replace each text with the next. Passing a list would mean changing the view interface and its implementation, which is more than this need justifies. A newline between messages keeps them apart without inventing punctuation or words that would need translating.

Two small rules apply while collecting. Messages that are null or blank are skipped, since they would only leave empty lines. Identical messages appear once, because a service can plausibly answer "This field is required" for two different fields, and without the field name the second copy tells the user nothing. With "This field is required" twice and then "Title is too short", the result is two lines. The order received is kept, so what was the first message before is still the first line whenever it has text.

A single field error with a readable message must come through untouched. Joining a list of one gives back that element, and I do not trim it, so "Title is too short" stays "Title is too short". One case does differ on purpose: a lone blank message reaches the view as blank today and becomes the generic text. Errors that are not a ConversationsSubmissionException still take the generic branch, and the choice stays inside the argument of the safe call, so no message is built when no view is attached.

The collecting goes into a private function beside the form code, which leaves the error step as a plain choice between two kinds of failure. The comment above that step speaks of the first field error and has to be reworded, and the description at the top should mention that one message can cover several fields. The activity that creates the presenter passes only skope, so nothing changes for it. What remains to be checked is that the view's error display gives a text with line breaks enough room.

Tests should pin down the string handed to onError for these inputs: two different field messages, one message alone, a repeated message, a blank message beside a readable one, an empty list, and an exception of another type. The empty list matters most, because there the present lines fail instead of informing the user. The two-message case should compare the whole string, so that both the order and the separator are fixed.

@@ -2,7 +2,8 @@
  * Runs the product review form: it fills the email field from the stored user profile and submits
  * a review through the review repository inside a labor block. The profile and birthdate are
  * checked before the loader is shown. The block's after step hides the loader again, and errors
- * become a message for the view.
+ * become a message for the view. When the review service rejects several fields at once, that one
+ * message covers all of them.
  */
 package com.elsavia.catalog.ui.product.review
 
@@ -15,6 +16,11 @@
 import com.elsavia.data.utils.Gender
 import org.koin.core.scope.Scope
 import org.threeten.bp.LocalDate
+
+/**
+ * Placed between the field errors of a rejected review, so that each one starts on its own line.
+ */
+private const val FIELD_ERROR_SEPARATOR = "\n"
 
 class ProductReviewFormPresenterImpl(skope : Scope) : BaseMvpPresenter<ProductReviewFormView>(skope), ProductReviewFormPresenter {
 
@@ -32,6 +38,23 @@
         // The view gets null here when no profile is stored.
         val email = profile?.contactEmail()
         view.setEmail(email)
+    }
+
+    /**
+     * Builds the text for a review that the service has rejected. Each field error gives one line,
+     * in the order received, so that the user can correct all the fields before sending again.
+     * Blank messages are left out, and a message shared by several fields is shown only once.
+     * The generic unknown-error text is used when no field error has a readable message.
+     */
+    private fun submissionErrorMessage(e: ConversationsSubmissionException): String {
+        val messages = e.fieldErrors.orEmpty()
+            .mapNotNull { fieldError -> fieldError.message }
+            .filter { message -> message.isNotBlank() }
+            .distinct()
+        if(messages.isEmpty()) {
+            return getString(R.string.dialog_unknown_error_message)
+        }
+        return messages.joinToString(FIELD_ERROR_SEPARATOR)
     }
 
     override fun sendReview(email: String, productId: String, rating: Int, title: String, pseudo: String, reviewText: String, firstUsageDate: LocalDate, sendEmailOnPublish: Boolean) {
@@ -55,10 +78,13 @@
                 attachedView?.displaySuccessThenFinish()
             }
 
-            // Submission errors show the message of the first field error, and any other error
-            // shows the generic unknown-error text.
+            // Submission errors show the messages of all the field errors together, and any other
+            // error shows the generic unknown-error text.
             onError { e ->
-                attachedView?.onError(if(e is ConversationsSubmissionException) e.fieldErrors[0].message else getString(R.string.dialog_unknown_error_message))
+                attachedView?.onError(when(e) {
+                    is ConversationsSubmissionException -> submissionErrorMessage(e)
+                    else -> getString(R.string.dialog_unknown_error_message)
+                })
             }
 
             after {
